The navigation row only spaces its items correctly when it reads left to right. In a right-to-left layout the first item sits at the right edge, yet its margin still goes on its left. The row then starts with an item gap where the margin belongs, the gaps come out uneven, and the last item touches the far edge. A row with a single item also gets no proper margin after it. Spacing should follow the reading direction, with the margin at both ends of the row and equal gaps between items, in both the responsive and the fixed-size layout. Left-to-right rows with several items must look as they do today.

Both branches of the method end by adding an anonymous decoration, and the two bodies apply the same rule. Position 0 gets `marginLeft` on the left and `widthSpace` on the right, the position equal to `MiscUtils.getItemCountWithOffset(recyclerView, -1)` gets `marginLeft` on the right, and everything else gets `widthSpace` on the right. The rule is written in physical sides, although what it means is "before the first item", "after each item" and "after the last item".

Those two readings agree only when the row runs left to right. A horizontal linear layout manager mirrors itself when the RecyclerView's layout direction is right to left, so position 0 lands at the right-hand edge and later positions run leftwards. I infer that this row uses such a manager, since it is a horizontal navigation row, but that is worth confirming. Under mirroring, the left side of the first item faces its neighbour and its right side faces the edge, which is the reverse of what the offsets assume.

Take the responsive branch with a margin of 48, a column spacing of 18 and three items, laid out right to left. Today the first item gets left 48 and right 18, the second gets right 18, and the third gets right 48. Reading from the right edge, the row opens with 18 where 48 belongs, the first two items are 48 plus 18, or 66, apart, the next two are 48 apart, and the last item has nothing beyond it. With the offsets mirrored, the first item gets right 48 and left 18, the second left 18 and the third left 48, so both ends show 48 and both gaps show 18.

The fixed-size branch fails the same way, and more visibly, because its gaps are larger. With a width of 1080, a margin of 48 and three items of 198, the computed gap is 195. Right to left, the present offsets give 195 at the opening edge, 243 between the first two items, 48 between the next two and 0 at the end. The total is still 1080, so the row fits exactly and merely looks lopsided. After the change it is 48, 195, 195, 48, which is the spread the arithmetic is designed for.

The gap calculation itself needs no directional variant. For two to four items it subtracts the margin twice, once per end, and for more than four it subtracts it once, for the end where the row begins. Neither cares which physical side that is. Only the comment that speaks of the left margin in the 5.3-item case becomes misleading, so I reword it to say leading margin.

I could mirror the values inside each anonymous class, but that would put the same direction test into two copies of one rule. The branches differ only in how they arrive at the gap, so I let each of them assign `widthSpace` and add a single decoration after both. That decoration becomes a small private static class, `RowSpacingDecoration`, which takes the edge margin and the gap. Being static, it holds two integers and no reference to the surrounding view holder.

The margin is resolved identically in both branches from `youku_margin_left`, so I read it once ahead of them and call it `edgeMargin`, since it is no longer tied to the left side. The style key stays exactly as it is, because style data presumably supplies it under that name. The `defaultMargin` local sits beside those reads in both branches and feeds nothing in the calculation or the offsets, so it goes away along with the lines it belongs to.

In the new class I work out two logical amounts, `before` and `after`. The first is the margin at position 0 and zero elsewhere; the second is the margin at the last position and the gap elsewhere. Then `left` and `right` are assigned according to `recyclerView.getLayoutDirection()`. I ask the RecyclerView rather than the locale or the item view, because the row's own direction is what a layout manager normally goes by when it decides where position 0 sits.

Treating the two ends independently also settles the single-item row. Today the position 0 test wins, so a lone item is never recognised as last: it gets the column spacing after it in the responsive branch and 0 in the fixed-size branch. With a margin of 48 it will now have 48 on both sides. In a left-to-right row the item still starts at 48, so it does not move; what changes is the space reserved after it, which could show if the row is ever measured to its content.

For left-to-right rows with two or more items the results are unchanged. The first item still gets the margin on the left and the gap on the right, middle items get left 0 and the gap on the right, and the last gets the margin on the right. Left stays zero for later items as it does now, since the superclass call clears the rectangle and `before` is zero for them. The small-gap fallback to `dim_7` also keeps its condition.

There is one limit on timing. RecyclerView caches item offsets, so a direction that flips on a live view without a new render might keep the old sides for a while. A direction change normally comes with a configuration change and fresh views, and each render with at least one item removes any decoration at index 0 and adds a new one, which makes the offsets be asked for again. I therefore read the direction when offsets are requested instead of capturing it at render time, and add no listener.

A test should pin the rectangles by position and direction: first, middle and last of three items, left to right and right to left, for a margin of 48 and a gap of 18. It should also check a lone item in both directions, expecting 48 on each side, and one fixed-size row at 1080 wide, where the right-to-left offsets should mirror the left-to-right ones with a gap of 195. Running the same expectations through both branches would guard against them drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal navigation row by replacing the RecyclerView's first item decoration with
- * one that spaces the items. When responsive layout is supported, the spacing comes from style
- * values: the left margin before the first item, the column spacing after each middle item and the
- * left margin after the last. Otherwise the gap is computed from the screen width, the item count
- * and a fixed item size. Both decorations choose offsets by adapter position.
+ * one that spaces the items in reading order, left to right or right to left. The left margin style
+ * value goes before the first item and after the last; a gap follows every other item. When
+ * responsive layout is supported, the gap is the column spacing style value. Otherwise it is
+ * computed from the screen width, the item count and a fixed item size.
  */
 package com.alibaba.vase.v2.petals.child.nav;
 
@@ -24,6 +24,30 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 public class ChildBigHNavView extends PhoneNavLView {
+    // Puts the margin at both ends of the row and the gap between items, by adapter position. A
+    // single item is both first and last, so it gets the margin on both sides.
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin;
+        private final int itemGap;
+
+        RowSpacingDecoration(int edgeMargin, int itemGap) {
+            this.edgeMargin = edgeMargin;
+            this.itemGap = itemGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, recyclerView, state);
+            int position = recyclerView.getLayoutManager().getPosition(view);
+            int before = position == 0 ? edgeMargin : 0;
+            int after = position == MiscUtils.getItemCountWithOffset(recyclerView, -1) ? edgeMargin : itemGap;
+            // Right to left, position 0 is at the right edge, so the sides swap.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? after : before;
+            outRect.right = isRtl ? before : after;
+        }
+    }
+
     public ChildBigHNavView(View view) {
         super(view);
         // Turns off the overscroll effect for this row.
@@ -42,27 +66,10 @@
             if (itemDecorationCount > 0 && this.recyclerView.getItemDecorationAt(0) != null) {
                 this.recyclerView.removeItemDecorationAt(0);
             }
+            final int edgeMargin = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentValue), "youku_margin_left");
+            final int widthSpace;
             if (ResponsiveIntelligence.isResponsiveSupported()) {
-                int defaultMargin = SizeStyleResolver.DEFAULT_VALUE;
-                final int marginLeft = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentValue), "youku_margin_left");
-                final int widthSpace = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentValue), "youku_column_spacing");
-                this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, recyclerView, state);
-                        // Position 0 gets the margin on its left. The position equal to
-                        // MiscUtils.getItemCountWithOffset(recyclerView, -1) gets the margin on
-                        // its right. Every other position gets the gap on its right only.
-                        if (recyclerView.getLayoutManager().getPosition(view) == 0) {
-                            outRect.left = marginLeft;
-                            outRect.right = widthSpace;
-                        } else if (recyclerView.getLayoutManager().getPosition(view) != MiscUtils.getItemCountWithOffset(recyclerView, -1)) {
-                            outRect.right = widthSpace;
-                        } else {
-                            outRect.right = marginLeft;
-                        }
-                    }
-                });
+                widthSpace = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentValue), "youku_column_spacing");
             } else {
                 int moreThanFour;
                 if (itemCount > 4) {
@@ -72,40 +79,25 @@
                 }
                 int widthAvailable = ViewUtils.getScreenWidth(this.renderView.getContext());
                 int itemSizePx = DimenUtils.getDimensionPixelSize(this.renderView.getContext(), R.dimen.resource_size_66);
-                int defaultMargin = SizeStyleResolver.DEFAULT_VALUE;
-                final int marginLeft = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentValue), "youku_margin_left");
                 // More than four items: size the gaps so that 5.3 items fit; otherwise spread the items over the width
                 if (moreThanFour != 0) {
-                    // Sized so that 5.3 items and five gaps fill the width after the left margin.
+                    // Sized so that 5.3 items and five gaps fill the width after the leading margin.
                     // Example: width 1440, margin 48, item 198 gives (1440 - 48 - 1049.4) / 5 =
                     // 68px.
-                    itemSpace = (int) ((widthAvailable - marginLeft - itemSizePx * 5.3) / 5.0);
+                    itemSpace = (int) ((widthAvailable - edgeMargin - itemSizePx * 5.3) / 5.0);
                 } else if (itemCount != 1) {
                     // Spreads the items evenly between both margins. Example: width 1080, margin
                     // 48, three items of 198 give (1080 - 96 - 594) / 2 = 195px. A single item
                     // keeps a gap of 0, which also avoids dividing by zero.
-                    itemSpace = (int) ((widthAvailable - marginLeft * 2.0 - itemSizePx * itemCount) / (itemCount - 1));
+                    itemSpace = (int) ((widthAvailable - edgeMargin * 2.0 - itemSizePx * itemCount) / (itemCount - 1));
                 }
                 // The dim_7 floor applies only in the more-than-four case. For example, width
                 // 1080, margin 48 and item 198 give (1080 - 48 - 1049.4) / 5, which truncates to
                 // -3, so dim_7 is used.
-                final int widthSpace = moreThanFour != 0 && itemSpace < DimenUtils.getDimensionPixelSize(this.renderView.getContext(), R.dimen.dim_5)
+                widthSpace = moreThanFour != 0 && itemSpace < DimenUtils.getDimensionPixelSize(this.renderView.getContext(), R.dimen.dim_5)
                         ? DimenUtils.getDimensionPixelSize(this.renderView.getContext(), R.dimen.dim_7) : itemSpace;
-                this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, recyclerView, state);
-                        if (recyclerView.getLayoutManager().getPosition(view) == 0) {
-                            outRect.left = marginLeft;
-                            outRect.right = widthSpace;
-                        } else if (recyclerView.getLayoutManager().getPosition(view) != MiscUtils.getItemCountWithOffset(recyclerView, -1)) {
-                            outRect.right = widthSpace;
-                        } else {
-                            outRect.right = marginLeft;
-                        }
-                    }
-                });
             }
+            this.recyclerView.addItemDecoration(new RowSpacingDecoration(edgeMargin, widthSpace));
         }
     }
 }
